When the crystal geode's setup or saved data is wrong, the failures are unhelpful. A loot-odds row that is short, negative or doesn't total 100 goes unnoticed until a payout. At that point it either crashes with a bare index error or quietly skews the drops. A geode entity on the wrong block throws a message with no position or block name. A crystal block without a grade fails with the engine's generic property error. A negative saved timer silently delays payouts. Bad configuration should fail early with a message naming the grade, block or position. Damaged saves should recover on their own.

The geode's payout logic rests on a hand-maintained table, `CHANCES`, with one row per `CrystalGrade` ordinal and five percentages per row. `rollLoot` reads `chances[0]` through `chances[4]` and subtracts each in turn. Nothing checks the table's shape or totals. A row with four entries only throws an ArrayIndexOutOfBoundsException when a roll gets past the first four entries, on a ring of that grade, in the middle of a server tick. A missing row fails in `chancesFor` during JEI registration, or at the first payout of that grade.

The totals are the quieter problem. Suppose a row sums to 99. Then the fallback at the end of `rollLoot`, which the comment says is reached "only when rounding leaves the roll at or above the row's sum", becomes a real 1% extra powder branch. A row summing to about 100.9 makes the last bucket slightly less likely than intended, and nothing reports it. The JEI plugin shows `chancesFor` as the advertised odds, so a typo there misleads players as well.

I want the table checked once, when the class loads. A static initializer placed after the `CHANCES` declaration can do this. It compares the row count with `CrystalGrade.values().length`, requires five entries per row, rejects any chance that is not `>= 0` (which also catches NaN), and requires each total to be within 0.01 of 100. Each failure throws an IllegalStateException naming the grade and the bad value, for example "crystal geode odds for COMMON total 100.9%, expected 100%" (the float may print with more digits). The JVM wraps it in an ExceptionInInitializerError, so the problem surfaces on the first touch of the class. That happens when the block entity type is created or JEI asks for the odds, not at some later random payout.

I considered validating inside `chancesFor` or `rollLoot` instead. That would repeat the check on every payout and still report late. The table is a constant, so a single check at load is the natural place. The existing rows pass: 70+25+4.4+0.5+0.1, 55+20+20+4.8+0.2, 40+15+22+22.7+0.3 and 25+10+25+37+3 all come to 100 within float slack, well inside 0.01. `intervalFor` is an exhaustive switch with four cases, so there are exactly four grades and four rows today. A new grade would force a new switch case at compile time, but nothing forces a fourth-to-fifth row. The row-count check covers exactly that gap. The Javadoc on `CHANCES` gets a sentence saying the table is checked at class load.

`family()` throws "crystal geode block entity without a crystal geode block". That is true but says nothing about where or what. `serverTick` calls it first thing, so the message ends up in a ticking-entity crash report. I will include `getBlockPos()` and the actual block, so the message reads like "crystal geode block entity at BlockPos{...} sits on Block{...}, not a crystal geode block". The exception type stays IllegalStateException, and the comment in `serverTick` saying it throws stays true.

In `ringGrade`, once a ring block passes `ring.is(family.block().get())`, the code calls `ring.getValue(CrystalBlock.GRADE)`. The family's block is probably always a `CrystalBlock` carrying that property. But if a family is registered with the wrong block, the engine throws its own IllegalArgumentException about a missing property. That message does not mention the geode or its family. A `ring.hasProperty(CrystalBlock.GRADE)` check before reading lets me throw an IllegalStateException naming the block, the geode's position and the property's `getName()`. This changes the exception type in a case that is already a crash, which is the point of the task. The check only runs after the block match, so a normal ring costs one extra property lookup per neighbour.

Saved data is the last spot. `loadAdditional` takes `tag.getInt(TAG_TIMER)` as it stands. `serverTick` only resets the timer to zero when the ring breaks or after a payout, and otherwise increments it toward `intervalFor(grade)`. A stored -500 on a Common ring therefore means the first payout comes after 1700 ticks instead of 1200. With the value clamped through `Math.max(0, ...)`, the same save pays at 1200. A timer saved above the interval needs no handling: the strict `<` check already pays it out on the next tick. The tag name and the stored int are unchanged, so existing worlds load as before.

What stays as it is: the intervals, the odds themselves, the fallback to powder, the payout position, `chancesFor` returning a fresh clone, and the exception thrown by `family()`. Callers that call `intervalFor` and `chancesFor` for the four real grades get the same values as today.

Tests should pin the behaviour down. Loading the class must not throw with the shipped table. A timer tag of -500 loaded into a geode on a Common ring must pay after exactly `intervalFor(CrystalGrade.COMMON)` ticks. `family()` on an entity whose state is not a geode must throw with a message containing the position. Table validation is hard to unit-test without a way to swap the table. I can at least assert that every `chancesFor(grade)` row has five entries summing to within 0.01 of 100. That guards the same invariant from the outside.

@@ -37,6 +37,9 @@
     /**
      * The loot odds, in percent, one row per {@link CrystalGrade} ordinal:
      * {@code {powder, common, fine, pristine, treasure}}. Each row totals 100.
+     * The table is checked when the class loads, so a missing or short row, a
+     * negative chance or a row that does not total 100 fails at start-up rather
+     * than at the first payout.
      */
     private static final float[][] CHANCES = {
             {70.0f, 25.0f, 4.4f, 0.5f, 0.1f},
@@ -45,6 +48,33 @@
             {25.0f, 10.0f, 25.0f, 37.0f, 3.0f},
     };
 
+    static {
+        CrystalGrade[] grades = CrystalGrade.values();
+        if (CHANCES.length != grades.length) {
+            throw new IllegalStateException("crystal geode loot table has " + CHANCES.length
+                    + " rows but there are " + grades.length + " crystal grades");
+        }
+        for (CrystalGrade grade : grades) {
+            float[] row = CHANCES[grade.ordinal()];
+            if (row.length != 5) {
+                throw new IllegalStateException("crystal geode odds for " + grade + " have " + row.length
+                        + " entries, expected 5 (powder, common, fine, pristine, treasure)");
+            }
+            float total = 0.0f;
+            for (float chance : row) {
+                if (!(chance >= 0.0f)) {
+                    throw new IllegalStateException("crystal geode odds for " + grade + " contain " + chance
+                            + ", expected a non-negative percentage");
+                }
+                total += chance;
+            }
+            if (Math.abs(total - 100.0f) > 0.01f) {
+                throw new IllegalStateException("crystal geode odds for " + grade + " total " + total
+                        + "%, expected 100%");
+            }
+        }
+    }
+
     private int timer;
 
     public CrystalGeodeBlockEntity(BlockPos pos, BlockState state) {
@@ -56,7 +86,8 @@
         if (getBlockState().getBlock() instanceof CrystalGeodeBlock geode) {
             return geode.family();
         }
-        throw new IllegalStateException("crystal geode block entity without a crystal geode block");
+        throw new IllegalStateException("crystal geode block entity at " + getBlockPos()
+                + " sits on " + getBlockState().getBlock() + ", not a crystal geode block");
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CrystalGeodeBlockEntity geode) {
@@ -109,6 +140,10 @@
                 BlockState ring = level.getBlockState(centre.offset(dx, 0, dz));
                 if (!ring.is(family.block().get())) {
                     return null;
+                }
+                if (!ring.hasProperty(CrystalBlock.GRADE)) {
+                    throw new IllegalStateException("crystal block " + ring.getBlock() + " of the geode at "
+                            + centre + " has no " + CrystalBlock.GRADE.getName() + " property");
                 }
                 CrystalGrade g = ring.getValue(CrystalBlock.GRADE);
                 if (grade == null) {
@@ -180,6 +215,8 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        timer = tag.getInt(TAG_TIMER);
+        // A negative count, from a hand-edited or damaged save, would hold back the next payout
+        // by that many extra ticks; such a geode starts from zero instead.
+        timer = Math.max(0, tag.getInt(TAG_TIMER));
     }
 }
